The term list tools tests claim to cover bulk editing offline against Realm, but the only offline case changes one word's level. Nothing checks that bulk deletion works on the device words, or that it removes only the selected ones. Nothing checks that the main list reloads to the words that are left, including when every word is deleted.

The offline level case also checks only the word that was changed, not that the unselected word kept its level. Please extend the offline coverage to match the online bulk edit test.

The file has one online bulk edit test, bulkEditLevelGroupAndDelete, and it exercises all three bulk actions against the stub. It changes the level, moves terms to a group and deletes them, and after each action it checks the stub's term list. It even confirms that the unselected plum stays at level 0 and stays in the empty group. The offline side has only theListKeepsItsRowsAfterLeavingEdit. That test leaves the edit screen once without changes, then changes apple's level to the third option. It asserts that the list shows two rows again and that the first Realm word holds level 2.

The header comment says bulk editing of levels, groups and deletion is exercised "both online against the stub and offline against Realm". For deletion that is not true. No test turns the account offline and deletes through the edit screen. The offline delete path removes Realm objects instead of calling the server, and a bug there would go unnoticed. Examples are deleting the wrong word, deleting everything, or the main list not reloading after its words disappear.

The offline level check is also weaker than its online twin. It asserts findFirst().getLevel() == 2, which proves apple changed. It would still pass if the level were applied to every word on the device. The online test rules that out with levels(uid) equal to List.of(2, 2, 0). The offline test has no equivalent.

I want two new offline cases and one sharper assertion. The first new case stores apple, pear and plum on the device. It selects apple and plum, deletes them through the edit action button and the confirming Delete, and waits until Realm holds one word. After the back button and returnResult, it waits for the main list to show exactly pear. Picking the first and last words with the middle one unselected means an off-by-one or a "delete all" bug gives a different count. It also means the final list check catches a wrong survivor. The second case selects every word, deletes them and expects Realm to be empty and the main list to show no rows. It checks that an empty result still makes the list reload, rather than keeping stale rows because there is nothing to draw.

To read the device state I use Realm directly, as the existing offline test already does with Realm.getDefaultInstance().where(Word.class). One helper counts the stored words with the query's count(), which returns a long. The other helper collects getLevel() of findAll() in stored order. It mirrors levels(uid), so the offline level check can compare one list just as the online test does. Apart from getLevel, I rely on no accessor on Word that the file does not already use. Term text therefore comes from the main list through shownTerms, not from Realm. That is also the more meaningful place to check, since the user sees the list.

Selecting rows on the edit screen currently takes a rows(list(edit)) call to lay the list out, followed by one clickText per term. The new tests need that twice more, so I fold it into a small select helper that takes the edit activity and the term names. The two existing call sites use it as well. That keeps the "lay out first" detail and its explanation in one place, and the new tests read as what they do. The behaviour of the existing tests does not change: the same rows call happens, and the same clickText calls happen in the same order.

For the sharpened level check I keep the existing findFirst assertion and add a comparison of deviceLevels() against List.of(2, 0). Pear was never selected, so it must still hold the level it was stored with. The online test shows that untouched terms sit at 0, and storeOnDevice probably stores the same default. The comment has to say why the second entry is 0.

Take an example with the three stored words and apple and plum selected. Today nothing runs this path, so a bug that deletes pear as well leaves the test suite green. With the new case, Realm's count must reach 1 and the list must equal List.of("pear"). A deletion of all three would stop at count 0, so the wait fails by timeout. A deletion of pear instead of a selected word gives a list of "apple" only or "plum" only, depending on the bug, and the final equals fails. For the level case, if the bulk level were wrongly applied to both words, the findFirst assertion would still see 2. The new list check would see List.of(2, 2) instead of List.of(2, 0) and fail.

The waits matter. Offline writes may complete on another thread or after a looper turn, so I use waitUntil on the Realm count instead of asserting immediately. The existing tests do the same for server effects. For the main list I first wait for the stored rows to appear after startOnTermList, because nothing guarantees the offline list is filled synchronously. After returnResult I wait again, because the reload is asynchronous, as the existing offline test's "the list reloaded" wait shows.

The delete-everything case has a subtlety. Waiting for shownTerms(terms).isEmpty() could be satisfied by a list that is momentarily cleared during a reload and then refilled. To guard against that, I also wait on the Realm count reaching 0 before leaving the edit screen. So by the time the main list reloads there is nothing it could bring back, and an empty list is the only correct final state.

I also assert, in the three-word case, that the edit action button becomes visible after selection. The online test asserts this, and the offline test currently clicks button_edit without checking it is shown. The check costs one line and ties the offline flow to the same visible contract.

The new tests sign in with their own addresses and set Accounts.user(uid).online = false before storing words, exactly as the existing offline test does. Each therefore starts from its own account and its own device state as prepared by the base class. No stub terms are added, so there is nothing on the server side to compare.

The header comment needs one correction. It should say the offline cases cover level changes and deletion against Realm, while groups are covered online only. Claiming offline group coverage would just recreate the same kind of mismatch. I leave offline group moves out on purpose: the group picker offline would need device groups prepared, and this file has no way to store them yet.

Nothing outside the file changes. The helpers are private and static like levels(uid). The select helper sits next to openSettingsRow, and the device helpers sit at the bottom beside levels. The existing imports already cover Realm, Word, ArrayList, List, View and the activities, so none are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the tools reached from the term list: the marked-terms screen, search with its options
  * screen and the add screen that search opens, and bulk editing of levels, groups and deletion,
- * both online against the stub and offline against Realm. Each test starts on the term list, opens
+ * online against the stub, and offline against Realm for level changes and deletion, where the
+ * device words are read back directly and the unselected ones must stay as stored. Each test
+ * starts on the term list, opens
  * a child screen through the settings dialog or the search button, and acts on that screen's own
  * recycler_view through list(activity). Results go back to the opener with returnResult, and
  * server effects are awaited with waitUntil because they land asynchronously.
@@ -54,6 +56,15 @@
     private static void openSettingsRow(MainActivity activity, int rowId) {
         click(listView(activity).findViewById(R.id.button_settings));
         click(latestDialog().findViewById(rowId));
+    }
+
+    /**
+     * Lays the edit list out so that clickText can find the row texts, then taps each named term
+     * in order to select it.
+     */
+    private static void select(TermListEditActivity edit, String... names) {
+        rows(list(edit));
+        for (String name : names) clickText(list(edit), name);
     }
 
     @Test
@@ -163,10 +174,7 @@
         View fab = edit.findViewById(R.id.button_edit);
         // The edit action button stays hidden until at least one row is selected.
         assertEquals(View.GONE, fab.getVisibility());
-        // Called only to lay the list out, so that clickText can find the row texts.
-        rows(list(edit));
-        clickText(list(edit), "apple");
-        clickText(list(edit), "pear");
+        select(edit, "apple", "pear");
         assertEquals(View.VISIBLE, fab.getVisibility());
 
         click(fab);
@@ -225,9 +233,7 @@
         // Back after a bulk level change, which reloads the list from the device.
         openSettingsRow(activity, R.id.edit_button);
         TermListEditActivity change = next(activity, TermListEditActivity.class);
-        // Lays the list out so that the apple row can be clicked.
-        rows(list(change));
-        clickText(list(change), "apple");
+        select(change, "apple");
         click(change.findViewById(R.id.button_edit));
         click(change.findViewById(R.id.button_level));
         clickText(latestDialog(), str(R.string.level_three));
@@ -237,6 +243,64 @@
         // The first stored word, apple, must now hold level 2, the value the third level option
         // stores.
         assertEquals(2, Realm.getDefaultInstance().where(Word.class).findFirst().getLevel());
+        // Only the selected word changes: pear, never selected, keeps the level it was stored
+        // with, in stored order.
+        assertEquals(List.of(2, 0), deviceLevels());
+    }
+
+    @Test
+    public void offlineBulkDeleteRemovesOnlyTheSelectedWords() {
+        String uid = signIn("offline-delete@example.com");
+        // With the account offline, the bulk delete removes Realm words instead of stub terms.
+        Accounts.user(uid).online = false;
+        storeOnDevice("apple", "사과");
+        storeOnDevice("pear", "배");
+        storeOnDevice("plum", "자두");
+        MainActivity activity = startOnTermList();
+        RecyclerView terms = listView(activity).findViewById(R.id.recycler_view);
+        waitUntil("the device words", () -> shownTerms(terms).size() == 3);
+
+        openSettingsRow(activity, R.id.edit_button);
+        TermListEditActivity edit = next(activity, TermListEditActivity.class);
+        // The first and last words are selected so that the middle one must survive.
+        select(edit, "apple", "plum");
+        View fab = edit.findViewById(R.id.button_edit);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        click(fab);
+        click(edit.findViewById(R.id.button_delete));
+        clickText(latestDialog(), str(R.string.delete));
+        waitUntil("deleted on the device", () -> deviceWordCount() == 1);
+
+        click(edit.findViewById(R.id.button_left_image));
+        returnResult(activity, edit);
+        // The main list reloads from the device and shows the unselected word alone.
+        waitUntil("the list reloaded", () -> shownTerms(terms).equals(List.of("pear")));
+    }
+
+    @Test
+    public void offlineBulkDeleteOfEveryWordEmptiesTheList() {
+        String uid = signIn("offline-delete-all@example.com");
+        Accounts.user(uid).online = false;
+        storeOnDevice("apple", "사과");
+        storeOnDevice("pear", "배");
+        MainActivity activity = startOnTermList();
+        RecyclerView terms = listView(activity).findViewById(R.id.recycler_view);
+        waitUntil("the device words", () -> shownTerms(terms).size() == 2);
+
+        openSettingsRow(activity, R.id.edit_button);
+        TermListEditActivity edit = next(activity, TermListEditActivity.class);
+        select(edit, "apple", "pear");
+        click(edit.findViewById(R.id.button_edit));
+        click(edit.findViewById(R.id.button_delete));
+        clickText(latestDialog(), str(R.string.delete));
+        // Nothing is left on the device, so an empty list after the reload cannot be a reload
+        // still in progress.
+        waitUntil("deleted on the device", () -> deviceWordCount() == 0);
+
+        click(edit.findViewById(R.id.button_left_image));
+        returnResult(activity, edit);
+        // The old rows must not linger when the reload finds no words at all.
+        waitUntil("the list emptied", () -> shownTerms(terms).isEmpty());
     }
 
     private static List<Integer> levels(String uid) {
@@ -246,4 +310,17 @@
         for (Terms.Term t : Terms.terms(uid)) levels.add(t.level);
         return levels;
     }
+
+    private static List<Integer> deviceLevels() {
+        // Collects the Realm words' levels in stored order, the offline counterpart of
+        // levels(uid).
+        List<Integer> levels = new ArrayList<>();
+        for (Word w : Realm.getDefaultInstance().where(Word.class).findAll()) levels.add(w.getLevel());
+        return levels;
+    }
+
+    private static long deviceWordCount() {
+        // Counts the words still stored on the device, for the offline deletion checks.
+        return Realm.getDefaultInstance().where(Word.class).count();
+    }
 }
